The text labels in the energy diagram are placed from measurements that do not match what gets drawn. The label paint never receives a text size, so the player names above the grid and the labels under each bar are centred as if drawn at one size but drawn at another. The names are also measured at the oversized symbol size of the grid cells. In the bar charts, the labels hang below the bars with no room kept for them, so they can run past the bottom of their panel. All labels should be measured and drawn at the diagram's label size, and bar labels should stay inside their panel.

Text in this renderer goes through two paints. symbolPaint draws the planet, house and aspect glyphs in the grid, and drawGrid gives it an explicit size through setTextSize. labelPaint draws the person names above the grid and the category names under the bars. Nothing in the class ever calls setTextSize on labelPaint, neither initPaints nor either drawing method. Both methods still pass a size to labelPaint.measureText and use the result to centre the text. The measurement and the drawing therefore disagree whenever the paint's own size differs from the number passed in, and nothing keeps the two the same.

drawGrid has a second problem. It declares a local float called fontSize that hides the fontSize field, and sets it to four fifths of the smaller cell side. That value is right for the glyphs, but the same local is then used to measure pName and sName. So the names are centred for glyph-sized text, which is unrelated to the label size that computeLayout works out. For the documented 800x600 case with margin 10, the top-left panel is 246.67 by 150. With three bodies the grid has 4 columns and 4 rows, so a cell is 61.67 minus 10 wide and 37.5 minus 10 high, and the local comes to 27.5 * 4 / 5 = 22. The fontSize field is 580 / 50 = 11. The names are measured at 22 and drawn at whatever labelPaint carries, so the left offset for the top name is wrong both ways.

In drawBarChart, maxHeight is the panel height minus 2 * m, and each bar stands on aRect.bottom - rowStep, with rowStep equal to m. The label is then drawn at y2 + labelShift + 10, where labelShift is the label's own text height. The baseline therefore lands at bottom - m + h + 10. Whenever the label height h is more than m - 10, the baseline sits below the panel's bottom edge, and descenders go further still. Take the PdfExporter call of 1500 by 1500 with margin 10. Then m is 20, min is 1480, fontSize is 29, and panels[1] runs from y 760 to 1460. Bars stand on 1440 and the label baseline is 1450 + h, which passes 1460 for any label taller than 10 pixels. A 29-pixel font is well above that. The space below the bars simply was never reserved.

I don't want to fix this by making m larger or by moving panels in computeLayout. That would shift every panel and the grid for all callers, and the panel rectangles are documented with concrete numbers. The fault is local to how each drawing method handles its own text, so the fix belongs there too.

In drawGrid I rename the shadowing local to symbolSize. It feeds symbolPaint.setTextSize and the single FORTUNE measurement that centres all glyphs, exactly as before, so the glyphs and the cells are unchanged. For the names I first set labelPaint's text size to the fontSize field, then measure both names at that same field. The centring arithmetic, aRect.left + (aRect.getWidth() - size.getWidth()) / 2 for the top name, keeps its form and now works on the width that is actually drawn. The drawDot calls and the positions of the second name stay exactly as they are. In the 800x600 example the names are now measured and drawn at 11, where before they were measured at 22.

In drawBarChart I also set labelPaint's text size to fontSize before measuring anything. Then, in a first pass over the keys, I find the tallest label height, using the negated top of the measured box just as the old labelShift did. That height plus the existing 10-pixel gap becomes a band kept free under the bars. maxHeight becomes the panel height minus 2 * m minus that band. The bars stand on a base line at aRect.bottom - rowStep - labelHeight - labelGap, and every label is drawn on a common baseline at aRect.bottom - rowStep. The tallest bar still reaches aRect.top + m, because base - maxHeight works out to top + m. The labels now end m above the panel bottom, which leaves that margin for descenders.

Using one baseline instead of one per label is a small visible change. Before, each label was lowered by its own height, so labels with different ascents sat at slightly different heights. A shared baseline looks tidier and follows directly from reserving one band for the tallest label. With the 1500 case and a label height h, maxHeight goes from 660 to 650 - h, the base line from 1440 to 1430 - h, and the label baseline from 1450 + h to a fixed 1440, inside the panel.

The horizontal layout is untouched. colStep, barWidth, x1 and x2 are computed as before, so the documented example of a 300-wide panel with m = 20 and three bars still gives bars 73.33 wide, spanning 20 to 93.33 and 113.33 to 186.67. The label is still centred horizontally over its bar with tmpSize.getWidth(). That width now comes from the size the label is drawn at.

Edge cases stay simple. If the panel is so short that the label band uses up all of its height, maxHeight turns negative, barHeight turns negative, and y1 ends up below y2. The existing inverted-rectangle guard already collapses that to a zero-height bar, and the labels still sit on their baseline inside the panel. Division by maxVal and the empty-map case behave as they do now, and I leave them alone because they are not part of this problem. The title parameter stays unused, as it is today.

Several comments become false and need updating. The comment on the fontSize field should say that both drawGrid and drawBarChart measure and draw labels at it. drawBarChart's doc must describe the label band in the height scaling. The comment next to the shadowing local goes away together with the shadowing. initPaints should say that labelPaint gets its text size later, because computeLayout sets fontSize only after the constructor has run. The old labelShift variable and its comment about moving each label below its bar no longer apply.

A test with a recording canvas should check three things. Every labelPaint text is drawn after setTextSize has received the value that measureText was given. For a panel of known bounds, every bar-label baseline equals aRect.bottom - m, and every bar rectangle ends at or above aRect.bottom - m - labelHeight - 10. In the grid, the symbol text size is still four fifths of the smaller cell side, while the name labels use the fontSize field. Callers such as PdfExporter and the chart view call render with the same arguments and still get the bitmap back.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Both set by computeLayout from the smaller usable side: gridStep is one twentieth and
-	 * fontSize one fiftieth of it. drawBarChart uses fontSize to measure its labels.
+	 * fontSize one fiftieth of it. drawGrid and drawBarChart measure and draw their text labels
+	 * at fontSize.
 	 */
 	public int gridStep;
 	public int fontSize;
@@ -94,9 +95,9 @@
 		// Each cell is a step minus the padding, so the padding leaves a gap before every cell.
 		float width = aRect.getWidth() / columns - padding;
 		float height = aRect.getHeight() / rows - padding;
-		// A local that hides the fontSize field: symbols fill four fifths of the smaller cell
-		// side.
-		float fontSize = Math.min(width, height) * 4 / 5;
+		// Symbols fill four fifths of the smaller cell side. The name labels keep the fontSize
+		// field, so this size is used for symbols only.
+		float symbolSize = Math.min(width, height) * 4 / 5;
 
 		Modality mod;
 		for (int col = 0; col < columns; col++) {
@@ -111,9 +112,9 @@
 				aCanvas.drawRect(aRect.left + col * colStep + padding, aRect.top + row * rowStep + padding, aRect.left + col * colStep + width + padding, aRect.top + row * rowStep + height + padding, cellPaint);
 			}
 		}
-		symbolPaint.setTextSize(fontSize);
+		symbolPaint.setTextSize(symbolSize);
 		// One symbol's measured box centres every symbol, so all symbols share the same offsets.
-		Rect siz = symbolPaint.measureText(PlanetType.FORTUNE.symbol, (int) fontSize);
+		Rect siz = symbolPaint.measureText(PlanetType.FORTUNE.symbol, (int) symbolSize);
 		float offX = (width - (siz.right - siz.left)) / 2;
 		float offY = (height - (siz.bottom - siz.top)) / 2;
 
@@ -159,9 +160,11 @@
 		String pName = model.getBirthInfo().getName();
 		// With no second person, both axes are labelled with the first person's name.
 		String sName = model.getOtherBirthInfo() == null ? pName : model.getOtherBirthInfo().getName();
-		Rect size = labelPaint.measureText(pName, (int) fontSize);
+		// The names are drawn at the size they are measured at, so the centring matches the text.
+		labelPaint.setTextSize(fontSize);
+		Rect size = labelPaint.measureText(pName, fontSize);
 		aCanvas.drawText(pName, aRect.left + (aRect.getWidth() - size.getWidth()) / 2, aRect.top - padding, labelPaint);
-		size = labelPaint.measureText(sName, (int) fontSize);
+		size = labelPaint.measureText(sName, fontSize);
 		aCanvas.drawDot(-90, aRect.getCenterY(), aRect.getCenterY());
 		aCanvas.drawText(sName, aRect.left + (aRect.getHeight() - size.getWidth()) / 2, aRect.top + padding, labelPaint);
 		aCanvas.drawDot(90, aRect.getCenterY(), aRect.getCenterY());
@@ -173,7 +176,9 @@
 
 	/**
 	 * Draws one bar per map entry, left to right in the map's insertion order, scaled so that the
-	 * largest count fills the panel height minus 2*m. Bars are separated by m. For a panel 300
+	 * largest count fills the panel height minus 2*m and minus a label band. The band is the
+	 * tallest label's height plus a gap of 10, and all labels share a baseline m above the panel
+	 * bottom. Bars are separated by m. For a panel 300
 	 * wide with m=20 and three entries, each bar is (300-80)/3 = 73.33 wide. Bar 0 spans x 20 to
 	 * 93.33 and bar 1 spans 113.33 to 186.67, relative to the left edge. Every key must also be
 	 * present in aColors.
@@ -182,10 +187,20 @@
 		float width = aRect.right - aRect.left;
 		float colStep = m;
 		float rowStep = m;
-		float maxHeight = (aRect.bottom - aRect.top - 2 * m);
+		float labelGap = 10;
+		// Labels are measured and drawn at the same size, and the tallest one sets the band kept
+		// below the bars.
+		labelPaint.setTextSize(fontSize);
+		float labelHeight = 0;
+		for (String key : aCount.keySet()) {
+			// The top of a text box lies above the baseline, so its negation is the text height.
+			float h = -labelPaint.measureText(key, fontSize).top;
+			if (h > labelHeight)
+				labelHeight = h;
+		}
+		float maxHeight = (aRect.bottom - aRect.top - 2 * m - labelHeight - labelGap);
 		float maxWidth = (width - m * (aCount.size() + 1)) / aCount.size();
 		float barWidth = maxWidth;
-		float labelShift;
 		float barHeight;
 		int maxVal = 0;
 		for (int val : aCount.values()) {
@@ -195,22 +210,22 @@
 		int i = 0;
 		Rect tmpSize;
 		float x1, x2, y1, y2;
+		// The bars stand on a base line that leaves the label band and m free below it.
+		float base = aRect.bottom - rowStep - labelHeight - labelGap;
 		for (String key : aCount.keySet()) {
 			tmpSize = labelPaint.measureText(key, fontSize);
-			// The top of a text box lies above the baseline, so its negation is the text height.
-			// The text height moves each label below its bar.
-			labelShift = -tmpSize.top;
 
 			barHeight = (float) aCount.get(key) / maxVal * maxHeight;
 			x1 = (i + 1) * colStep + i * barWidth + aRect.left;
 			x2 = (i + 1) * (colStep + barWidth) + aRect.left;
-			y1 = aRect.bottom - rowStep - barHeight;
-			y2 = aRect.bottom - rowStep;
+			y1 = base - barHeight;
+			y2 = base;
 			if (y2 < y1) // To avoid an inverted rectangle
 				y2 = y1;
 			cellPaint.setColor(aColors.get(key));
 			aCanvas.drawRect(x1, y1, x2, y2, cellPaint);
-			aCanvas.drawText(key, x1 + (x2 - x1 - tmpSize.getWidth()) / 2, y2 + labelShift + 10, labelPaint);
+			// Every label shares one baseline, m above the panel bottom, inside the label band.
+			aCanvas.drawText(key, x1 + (x2 - x1 - tmpSize.getWidth()) / 2, aRect.bottom - rowStep, labelPaint);
 			i++;
 		}
 
@@ -288,7 +303,9 @@
 
 	/**
 	 * cellPaint gets no colour here, because drawGrid and drawBarChart set a colour before each
-	 * fill. labelPaint and linePaint use the COLOR_LINES foreground colour.
+	 * fill. labelPaint and linePaint use the COLOR_LINES foreground colour. labelPaint gets no
+	 * text size here either: drawGrid and drawBarChart set it to fontSize before measuring, and
+	 * computeLayout only sets fontSize after construction.
 	 */
 	public final void initPaints() {
 		AstroSettings settings = AstroResourcesManager.getSettings();
